Initialization waits on the SDK config download for as long as the HTTP client allows, even when a fallback config is at hand. On a slow network this stalls startup. Let callers optionally limit that wait per initialization; without a limit, behaviour stays as today.

`loadConfig` returns a given `source.config` at once. Otherwise it downloads from `source.url`, and it turns to `source.fallbackConfig` only when the URL is missing, or the download or building the config from it throws. Nothing here bounds the download, so a server that keeps the connection alive but answers slowly delays the fallback until the HTTP engine itself gives up. `initialize` holds `lock` for that whole time, and its caller has no say in the matter. I want an optional limit in milliseconds on `initialize` and `initializeAsync`, passed down to `loadConfig`.

The limit belongs to the call rather than to `SDKOptions`, because how long startup may wait depends on the moment. It is therefore not remembered when null options repeat the last initialization, and the KDoc has to say so. The parameter comes last and defaults to null, so existing calls keep compiling: the wrapper class initializes with an `SDKOptions`, and a test calls `initialize()` with no arguments.

The delicate part is the existing `catch`, which rethrows anything for which `error.isCancel` holds. `withTimeout` signals expiry with a `CancellationException` subclass, which would probably be rethrown there and skip the fallback. I use `withTimeoutOrNull` instead and turn its null into a `SocketTimeoutException`. Expiry then follows the same path as any other failed download, while real cancellation by the caller still propagates. The limit covers both the request and the reading of the body, but not `Config.build`. A limit of zero or less expires immediately, so the fallback is used without waiting.

Take a config server that needs 8 seconds to answer, and a fallback config that is present. Today `initialize()` waits the 8 seconds, provided the engine tolerates that, and uses the downloaded config. With a limit of 3000 it uses the fallback after about 3 seconds; without a fallback it throws what `ResponseError.wrap` makes of the timeout. Tests should pin down both of these outcomes, the unlimited default, and that cancelling the caller during a limited download does not end in the fallback.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.net.SocketTimeoutException
 
 /**
  * The client of the M11 backend. [initialize] downloads the SDK config (the services, their
@@ -47,11 +50,12 @@
     /**
      * Loads the config and builds the client's context: READY when a session could be resumed
      * (or the config needs no login), LOGIN when a login is needed. Null options repeat the last
-     * initialization.
+     * initialization. A config download longer than [configTimeoutMillis] counts as failed, so the
+     * fallback config is used; the limit holds for this call only, null sets none.
      */
-    suspend fun initialize(sdkOptions: SDKOptions? = null): AuthState = lock.withLock {
+    suspend fun initialize(sdkOptions: SDKOptions? = null, configTimeoutMillis: Long? = null): AuthState = lock.withLock {
         options = merge(sdkOptions ?: options)
-        val loaded = loadConfig(options)
+        val loaded = loadConfig(options, configTimeoutMillis)
         config = loaded
         context?.let { old -> launch { old.destroy() } }
         val ctx = createContext(loaded)
@@ -63,9 +67,12 @@
         } else AuthState.LOGIN
     }
 
-    fun initializeAsync(sdkOptions: SDKOptions? = null): Deferred<M11Result<AuthState>> = scope.async {
+    fun initializeAsync(
+        sdkOptions: SDKOptions? = null,
+        configTimeoutMillis: Long? = null
+    ): Deferred<M11Result<AuthState>> = scope.async {
         try {
-            M11Result.success(initialize(sdkOptions))
+            M11Result.success(initialize(sdkOptions, configTimeoutMillis))
         } catch (error: Throwable) {
             if (error.isCancel) throw error
             M11Result.failure(error)
@@ -145,14 +152,19 @@
         emitUnauthorized = given.emitUnauthorized ?: defaults.emitUnauthorized
     )
 
-    /** The given config, else the one downloaded from the config URL, else the fallback. */
-    private suspend fun loadConfig(options: SDKOptions): Config {
+    /** The given config, else the one downloaded from the config URL within [timeoutMillis], else the fallback. */
+    private suspend fun loadConfig(options: SDKOptions, timeoutMillis: Long?): Config {
         val source = options.configOptions ?: options.initOptions
             ?: throw IllegalArgumentException("No SDK config options")
         source.config?.let { return Config.build(it) }
         return try {
             val url = source.url ?: throw IllegalArgumentException("No SDK config url")
-            HttpClient(OkHttp) { expectSuccess = true }.use { Config.build(it.get(url).bodyAsText()) }
+            val text = HttpClient(OkHttp) { expectSuccess = true }.use { client ->
+                if (timeoutMillis == null) client.get(url).bodyAsText()
+                else withTimeoutOrNull(timeoutMillis) { client.get(url).bodyAsText() }
+                    ?: throw SocketTimeoutException("No SDK config within $timeoutMillis ms")
+            }
+            Config.build(text)
         } catch (error: Throwable) {
             if (error.isCancel) throw error
             source.fallbackConfig?.let { Config.build(it) } ?: throw ResponseError.wrap(error, source.url ?: "")
